The search bar repeats itself. Emptying the field, turning text into a plain string, and switching between visible and gone are each spelled out in several places. Opening also goes through invented or forwarded arguments that the opening code never reads. The two child views are held in fields that look as if they could be unset or replaced later. Each later change to how the bar opens, clears or closes therefore has to be repeated by hand. Please make each of these steps exist once, with no difference for callers: same public functions, same order of effects, same callbacks.

The bar has very little behaviour of its own: it empties its text, shows or hides itself, shows or hides its clear button, and reports what is typed. Each of those steps is written out wherever it is needed. queryText.setText("") stands in the clear button's listener, in openSearch and in closeSearch. A visibility of either View.VISIBLE or View.GONE is assigned at the end of construction, in the text watcher, on opening, on closing and in setHasStaticStyle. None of this is wrong today, but a change to what clearing means would have to find three places.

The opening path is the most awkward part. openSearch takes a menuItemId, an activity, a hint and an animate flag, yet its body uses only the hint. Because it is the only way in, show() has to invent the values 0, null and false just to say "open with an empty hint", and open passes true for an animation that nothing performs. Someone reading show() would reasonably wonder what menu item 0 means, and the answer is nothing.

I want one private function that opens the bar and asks for just what it needs, which is the hint. show(), open and openSearch can all rest on it. The public signatures have to stay, because other screens may pass those arguments, so openSearch keeps all four parameters and hands over the hint. I don't want to drop the unused parameters from the public functions: that would break callers for the sake of tidiness.

Closing has the same shape in reverse. close forwards to the three-argument closeSearch, which reads none of its arguments and calls the one without any. close can go straight there. I keep the three-argument form as a one-liner, and I write its Unit return type out, since it calls an overload of its own name and I would rather not have the compiler infer a type in the middle of that resolution.

Order matters when opening. Today the hint is set first, then the text is emptied, then the bar becomes visible, then the keyboard is requested, and the onSearchViewOpened callback comes last. Emptying the field runs the text watcher, so a text listener can be called while the bar is still hidden. The shared function keeps exactly that sequence. This is also why I don't fold the opening and setHasStaticStyle together, although both set a hint and then show the bar: the static style neither empties the text nor calls for the keyboard, and opening has the clearing step between the two lines they share.

The watcher builds its string with s?.toString().orEmpty(). The class already exposes searchQuery for the text typed, and the Editable given to afterTextChanged is the field's own content, so the watcher can read that property instead of repeating the conversion. I move the reaction into a named function that takes the string once into a local and uses it for the clear button, the onSearchTextChange lambda and the searchTextCallback. Keeping the local is deliberate: if the first listener changes the field, the second still receives the value that belonged to this round, as it does now.

A concrete case: the user types up to "ana" and then taps the clear button. Under the present lines the watcher gets "ana", sets the button to View.VISIBLE and passes "ana" to the lambda and then to the callback. The tap sets "", which sets the button to View.GONE and passes "" to both, and onSearchCancelledClicked runs afterwards. With the shared steps, text.isNotEmpty() is true for "ana" and false for "", so the button gets the same two values, and the cancel handler still follows the clearing.

Another case is show() with no open handler set. At present that becomes openSearch(0, null, "", false), which sets an empty hint, empties the text, shows the bar and so on. Afterwards it is the same sequence started directly with "" as the hint. A call such as open(7, activity, "Buscar") ends with the hint "Buscar" either way, and the 7 and the activity are ignored in both.

For visibility I add a small private extension on View that takes a Boolean and picks View.VISIBLE or View.GONE. It serves both the clear button and the bar itself. A similar helper exists in the AndroidX Kotlin extensions, but I don't know that the project depends on them, and four lines aren't worth a new dependency. At construction I keep the condition on isInEditMode around the call, not passing isInEditMode as the argument, because the present code leaves visibility alone in the layout editor and passing it would force the bar visible there.

The two child views are lateinit vars, assigned once right after the layout is inflated. Nothing about them needs to be late or mutable. I inflate in a first init block, then declare them as vals initialised by findViewById, and wire the listeners in a second init block. Kotlin runs property initialisers and init blocks from top to bottom, so this order is essential: if the lookups moved above the inflation, they would find no children. The event fields are declared before all of this, so they have their defaults before any listener is attached.

I leave the event fields themselves as they are. Two of them are nullable and two start from NoOpThunk and NoOpStringAction, which looks uneven, but show() relies on null to know that it should open by itself, while a cancel or a text change has no such fallback. Making them uniform would buy little and would touch defaults that live elsewhere.

closeSearch needs the same care as opening. It hides the keyboard, then returns if staticStyle is set, and only otherwise empties the text and hides the bar. The shared steps go after that return, so a static bar keeps its text and stays visible. SearchContatoActivity is a Java class that calls setHasStaticStyle with a string and implements onSearchViewOpened with a MaterialSearchView, and neither signature moves.

Since nothing should change from outside, a test should pin the sequences more than the final state. One would open the bar through show(), open and openSearch, and check the hint, the empty text, the visibility and a single onSearchViewOpened each time. Another would type and clear, checking that the lambda hears each text before the callback and that the cancel handler comes last. A third would set the static style, type something, call both forms of closeSearch as well as close, and check that the text and the bar are still there.

@@ -33,29 +33,26 @@
     private var onSearchTextChange: (String) -> Unit = NoOpStringAction
     private var staticStyle = false
 
-    private lateinit var queryText: EditText
-    private lateinit var cancelButton: ImageView
+    // The layout has to be inflated before its views are looked up below.
+    init {
+        inflate(context, R.layout.material_search_view, this)
+    }
+
+    private val queryText: EditText = findViewById(R.id.queryText)
+    private val cancelButton: ImageView = findViewById(R.id.cancelButton)
 
     init {
-        inflate(context, R.layout.material_search_view, this)
-        queryText = findViewById(R.id.queryText)
-        cancelButton = findViewById(R.id.cancelButton)
         queryText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                cancelButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                onSearchTextChange(text)
-                searchTextCallback?.onTextChange(text)
-            }
+            override fun afterTextChanged(s: Editable?) = onQueryChanged()
         })
         cancelButton.setOnClickListener {
-            queryText.setText("")
+            clearQuery()
             onSearchCancelledClicked()
         }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { requestClose() }
-        if (!isInEditMode) visibility = View.GONE
+        if (!isInEditMode) setVisibleOrGone(false)
     }
 
     /** The text typed. */
@@ -80,39 +77,60 @@
 
     /** Asks for the search to open: what was set with setOnSearchOpenClicked, or an open with no hint. */
     fun show() {
-        onSearchOpenClicked?.invoke() ?: openSearch(0, null, "", false)
+        onSearchOpenClicked?.invoke() ?: openWithHint("")
     }
 
-    fun open(menuItemId: Int, activity: Activity?, hint: String) = openSearch(menuItemId, activity, hint, true)
+    fun open(menuItemId: Int, activity: Activity?, hint: String) = openWithHint(hint)
 
-    fun close(menuItemId: Int, activity: Activity?) = closeSearch(menuItemId, activity, true)
+    fun close(menuItemId: Int, activity: Activity?) = closeSearch()
 
     /** Opens the search (for the menu item [menuItemId] of [activity]) with [hint] in its field. */
-    fun openSearch(menuItemId: Int, activity: Activity?, hint: String?, animate: Boolean) {
-        queryText.hint = hint
-        queryText.setText("")
-        visibility = View.VISIBLE
-        queryText.showKeyboard()
-        searchViewCallback?.onSearchViewOpened(this)
-    }
+    fun openSearch(menuItemId: Int, activity: Activity?, hint: String?, animate: Boolean) = openWithHint(hint)
 
     /** Closes the search opened for [menuItemId]; a search with the static style stays open. */
-    fun closeSearch(menuItemId: Int, activity: Activity?, animate: Boolean) {
-        closeSearch()
-    }
+    fun closeSearch(menuItemId: Int, activity: Activity?, animate: Boolean): Unit = closeSearch()
 
     fun closeSearch() {
         queryText.hideKeyboard()
         if (staticStyle) return
-        queryText.setText("")
-        visibility = View.GONE
+        clearQuery()
+        setVisibleOrGone(false)
     }
 
     /** Keeps the search open with [hint], as a search screen's own bar. */
     fun setHasStaticStyle(hint: String) {
         staticStyle = true
         queryText.hint = hint
-        visibility = View.VISIBLE
+        setVisibleOrGone(true)
+    }
+
+    /**
+     * Opens the search with [hint] in its emptied field. The text is emptied before the bar shows,
+     * and the callback hears of the opening last.
+     */
+    private fun openWithHint(hint: String?) {
+        queryText.hint = hint
+        clearQuery()
+        setVisibleOrGone(true)
+        queryText.showKeyboard()
+        searchViewCallback?.onSearchViewOpened(this)
+    }
+
+    /** Empties the field; the change is reported like any other. */
+    private fun clearQuery() {
+        queryText.setText("")
+    }
+
+    /** Reports the text typed, and offers the clear button only while there is some. */
+    private fun onQueryChanged() {
+        val text = searchQuery
+        cancelButton.setVisibleOrGone(text.isNotEmpty())
+        onSearchTextChange(text)
+        searchTextCallback?.onTextChange(text)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun requestClose() {
